In the four builders that give a field its outer margins (date field, text input, dropdown and label), the layout params are awkward to read. They sit in a local called `marginContainerLayout`, each margin repeats that name, and the object only reaches the view through a separate assignment at the end. In the dropdown and the label the name is also misleading, because the params belong to the view itself and there is no container. Make it obvious at a glance which view gets which margins. Sizes, margins and the returned views must stay exactly as they are.

All four builders set up their outer margins in the same long-winded way. Inside the view's `apply` block they create a `LinearLayout.LayoutParams` in a local named `marginContainerLayout`, set `marginStart`, `marginEnd` and `topMargin` through that local, and then assign it to `layoutParams`. The result is correct, but a reader has to follow a temporary through four more statements to learn that it is simply the view's layout params.

The name makes this worse. In the date field and the text input the view really is a wrapper called `marginContainer`, so `marginContainerLayout` is at least understandable, although it holds params and not a layout. In the dropdown the same name is used for the params of the `TextInputLayout` itself, and in `createLabelView` for those of a `MaterialTextView`. Neither has a margin container, so the name sends the reader looking for a wrapper that does not exist.

The local exists for a reason: `View.layoutParams` is typed as `ViewGroup.LayoutParams`, which has no margin properties, so the margins must be set while the more specific type is still known. `apply` on the constructor call meets that need without a name, because it returns the same `LinearLayout.LayoutParams` it was called on. I can therefore write `layoutParams = LinearLayout.LayoutParams(...).apply { ... }` and set the three margins inside the block. The target comes first, and the final assignment, which someone could drop by accident and silently lose the margins, no longer stands on its own.

I considered one shared function that returns params with the margins filled in, since three of the four places use identical values. The label is the exception: its `topMargin` comes from `DimenIds.fieldMargin`, while the other three use `DimenIds.fieldTopMargin`. A shared function would need a parameter for that, and the difference would move out of the builder where it matters. `setMargins` would be shorter, but it takes left and right instead of start and end, which could change right-to-left layouts. Keeping the values in place and fixing only the form is the smaller and safer step.

Nesting one `apply` inside another needs some care with receivers. In the inner block the unqualified `marginStart`, `marginEnd` and `topMargin` resolve to the new layout params, which is what I want. `context` is still the function's parameter, as it is in the present lines. In `createLabelView`, the call `TextViewCompat.setTextAppearance(this, ...)` has to stay outside the inner block, so that `this` keeps meaning the label and not its params. The `orientation`, `id`, `tag` and `hint` assignments likewise stay in the outer block, where they act on the view.

The timing does not change either. Today the margins are set before `layoutParams` is assigned. With the new form the inner block also finishes before the assignment runs, so the view receives fully populated params in a single setter call, and there is no moment when it holds params without margins.

As an example, suppose `DimenIds.fieldMargin` resolves to 48 px and `DimenIds.fieldTopMargin` to 24 px. With the present lines, the date field's wrapper gets a start margin of 48, an end margin of 48 and a top margin of 24, with match-parent width and wrap-content height. The label gets 48 for all three margins. The new lines read the same resources into the same properties, so the wrapper still ends up with 48, 48 and 24, and the label with 48, 48 and 48.

A test worth having would build each of the four views, cast its `layoutParams` to `LinearLayout.LayoutParams`, and compare width, height and the three margins with the dimension resources. The label's top margin deserves its own assertion, because copying the block from a neighbouring builder is the easiest way to get it wrong. Such a test should pass both before and after this work, since only the form changes. `WithdrawalDetailsFragment` creates the presenter through its constructor, which I leave alone, and the builders' signatures do not need to change, so callers need no adjustment.

@@ -159,14 +159,14 @@
         // The margins sit on this outer LinearLayout because the TextInputLayout itself only gets
         // match-width, wrap-height params.
         val marginContainer = LinearLayout(context).apply {
-            val marginContainerLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginContainerLayout.marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
-            layoutParams = marginContainerLayout
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
+            }
             orientation = LinearLayout.VERTICAL
         }
         marginContainer.addView(fieldLayoutContainer)
@@ -306,14 +306,14 @@
         fieldLayoutContainer.addView(fieldEditText)
 
         val marginContainer = LinearLayout(context).apply {
-            val marginContainerLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginContainerLayout.marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
-            layoutParams = marginContainerLayout
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
+            }
             orientation = LinearLayout.VERTICAL
         }
         marginContainer.addView(fieldLayoutContainer)
@@ -406,14 +406,14 @@
                 null,
                 AttrIds.dropdownInputStyle
         ).apply {
-            val marginContainerLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginContainerLayout.marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
-            layoutParams = marginContainerLayout
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                topMargin = context.getDimensionPixelSize(DimenIds.fieldTopMargin)
+            }
             id = View.generateViewId()
             tag = field.name
             hint = field.label
@@ -485,14 +485,14 @@
     fun createLabelView(field: WithdrawSettingsField, context: Context): View {
         val labelView = MaterialTextView(context)
         labelView.apply {
-            val marginContainerLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginContainerLayout.marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            marginContainerLayout.topMargin = context.getDimensionPixelSize(DimenIds.fieldMargin)
-            layoutParams = marginContainerLayout
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                marginEnd = context.getDimensionPixelSize(DimenIds.fieldMargin)
+                topMargin = context.getDimensionPixelSize(DimenIds.fieldMargin)
+            }
             TextViewCompat.setTextAppearance(this, StyleRes.labelTextAppearance)
             setTextColor(labelView.getColorCompat(ColorIds.labelTextColor))
             text = field.label
